On the settings screen, the "sign in" entry stays clickable even when the user has turned social features off. Unticking the social checkbox signs the player out, but the sign-in entry right next to it still looks active. Tapping it starts a sign-in, which undoes the choice they just made. Ticking the box again changes nothing visible.

The sign-in entry should follow the social checkbox. While social features are off, it should be greyed out with a short explanation. When they are switched back on, it should become usable again with its normal summary. The screen should also open in the matching state.

The fragment wires up three preferences in its onCreate. It puts a click listener on the sign-in entry and change listeners on the social checkbox and the language list. The click handler calls gamesHelper.signIn() whenever the sign-in key is clicked, and nothing else gates it. The change handler, on the social key, casts newValue to boolean. When the box is unchecked it calls gamesHelper.signOut() and shows a toast. The comment there says outright that checking the box again does nothing. So today the two preferences are independent, although the social checkbox is clearly meant to decide whether any game-services activity happens.

This leads to an awkward sequence. A user who turns social off is signed out. If they then tap "sign in", which looks exactly as enabled as before, the click handler signs them straight back in. The checkbox still says social is off. Nothing on the screen tells them these two settings are linked. The same holds when the screen is opened later: the stored checkbox value is shown, but the sign-in entry ignores it.

I want the sign-in entry's enabled state to mirror the social checkbox. While social is off, the entry should be disabled and its summary should say why. When social is on, it should be enabled with whatever summary it was inflated with. The state must be right both when the screen first builds and every time the checkbox changes.

I could express this in the XML as a preference dependency. That would mean editing the preference resource, which this class does not own. It would also give no explanatory summary. I could also keep the entry clickable and refuse the sign-in inside onPreferenceClick with a toast. But an entry that looks active and then refuses is worse than one that is visibly greyed out, and a disabled Preference never reaches the click listener anyway. So I handle it in the fragment, in code, with Preference.setEnabled and setSummary, which belong to the same android.preference API the class already uses.

For the initial state I need to know whether the checkbox is on. Reading it back from shared preferences would mean repeating a default value that lives in the XML. Instead I ask the preference itself. By the time addPreferencesFromResource returns, a two-state preference has already loaded its persisted value. setDefaultValues has also run before inflation, so a first launch sees the XML default. Because the cast to boolean in the change handler implies a checkbox or switch, I check instanceof TwoStatePreference and read isChecked(). That needs one new import. If the preference is ever some other type, I treat social as enabled. That keeps the sign-in entry exactly as usable as it is now, rather than locking the user out.

The sign-in lookup currently goes into a local called button. I keep it in a fragment field instead, so the change handler can reach it later. Next to it I store the summary it was inflated with. Turning social back on then restores that original text instead of wiping it with null, which would remove any summary the XML provides. A small private helper takes the social state and applies the enabled flag and summary. It logs through the existing Logger, the way the rest of the fragment does. The disabled summary is a hard-coded English sentence, in the same style as the existing "Signed out from google games" toast. No new string resource is needed.

In the change handler I call the helper with isEnabled after the existing sign-out branch. That covers both directions: unticking still signs out and shows the toast as before, and now also greys the entry. Ticking again only re-enables the entry and does not sign in automatically. The user explicitly signed out, so an automatic sign-in on re-tick would be surprising. Leaving it to them keeps the existing "checking does nothing to the session" behaviour. I rewrite the comment there, since "checking the box again does nothing here" is no longer true. The class header comment, which describes the games helper being used for sign-in and sign-out, also gets a sentence saying the sign-in entry is only usable while social is on.

The order of work inside onPreferenceChange stays as it is. The bus post still happens first, so the activity's language handling is unaffected. The handler still returns true in every case, so the new checkbox value is stored. The helper uses newValue directly rather than the stored value, because it runs before the preference persists anything, exactly as the comment on onPrefChange explains for the language.

Here are two concrete cases. First, the user left social unchecked and opens settings. Today the sign-in entry shows its normal summary, and tapping it calls gamesHelper.signIn(). Afterwards, isChecked() returns false during onCreate, so the entry is disabled with the summary "Turn on social features to sign in", and a tap does nothing. Second, social is on and the user unticks it. Today they get signed out and the toast, and the entry stays clickable. Afterwards they get the same sign-out and toast, plus the entry greyed out. Ticking it again today changes nothing; afterwards the entry becomes enabled and its original summary returns.

A few edge cases remain. On recreation after rotation or a language switch, onCreate runs again and reads the already-saved checkbox value, so the state is rebuilt correctly without any saved-instance handling. If the XML sign-in entry has no summary, signInSummary is null, and restoring null is what it had before. The click handler needs no guard, because a disabled preference does not dispatch clicks. Nothing outside the fragment changes: the activity, its bus, the static helper and the public event class keep their names and behaviour. The existing test checking that the main screen launches this activity's class is untouched.

A test should pin down three things. With the social value stored as false, the sign-in preference is disabled after the fragment is created and shows the explanatory summary. Changing the social preference to true enables it and restores the original summary. Changing it to false disables it again, and signOut is still called exactly once.

@@ -5,6 +5,8 @@
  * registers on that bus in onCreate and unregisters in onDestroy, and switches the localization
  * delegate when the language key arrives. A static games helper, created by each new activity, is
  * shared with the fragment for sign-in and sign-out, and activity results are forwarded to it.
+ * The sign-in entry is only usable while the social checkbox is on, both when the screen opens and
+ * as the checkbox changes.
  * Context, application context and resources are all wrapped by the delegate so strings resolve in
  * the chosen language.
  */
@@ -18,6 +20,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -130,6 +133,15 @@
 
         private Toolbar bar;
         private Logger log;
+        /**
+         * The sign-in entry, kept so its enabled state can follow the social checkbox.
+         */
+        private Preference signInPref;
+        /**
+         * The summary the sign-in entry was inflated with, restored when social features are
+         * switched back on.
+         */
+        private CharSequence signInSummary;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -169,10 +181,14 @@
 
             // Each lookup assumes the key exists in pref_main; only these three preferences get
             // listeners.
-            Preference button = findPreference(getString(R.string.pref_key_signin));
-            button.setOnPreferenceClickListener(this);
-            findPreference(getString(R.string.pref_key_enable_soical))
-                    .setOnPreferenceChangeListener(this);
+            signInPref = findPreference(getString(R.string.pref_key_signin));
+            signInPref.setOnPreferenceClickListener(this);
+            signInSummary = signInPref.getSummary();
+            Preference socialPref = findPreference(getString(R.string.pref_key_enable_soical));
+            socialPref.setOnPreferenceChangeListener(this);
+            // The stored value is already loaded by inflation, so the sign-in entry starts in the
+            // state that matches the checkbox as the user left it.
+            updateSignInAvailability(isSocialEnabled(socialPref));
             // get a handler to the lang preference setting
             findPreference(getString(R.string.pref_key_lang)).setOnPreferenceChangeListener(this);
 
@@ -208,11 +224,13 @@
             if(preference.getKey().equals(getString(R.string.pref_key_enable_soical))) {
                 boolean isEnabled = (boolean)newValue;
                 log.i("Social enable checkbox has changed, new value: " + isEnabled);
-                // Only unchecking signs out; checking the box again does nothing here.
+                // Unchecking signs out and locks the sign-in entry; checking the box again only
+                // unlocks it, leaving the user to sign in when they choose.
                 if(!isEnabled) {
                     gamesHelper.signOut();
                     Toast.makeText(getActivity(),"Signed out from google games",Toast.LENGTH_SHORT).show();
                 }
+                updateSignInAvailability(isEnabled);
             } else if(preference.getKey().equals(getString(R.string.pref_key_lang))) {
                 String lang = (String) newValue;
                 log.i("Changed language to: " + lang);
@@ -222,6 +240,31 @@
 
             return true;
         }
+
+        /**
+         * Reads whether social features are on from the checkbox itself. A preference that is not
+         * a two-state one is treated as enabled, which keeps the sign-in entry usable as before.
+         */
+        private boolean isSocialEnabled(Preference socialPref) {
+            if(socialPref instanceof TwoStatePreference) {
+                return ((TwoStatePreference) socialPref).isChecked();
+            }
+            return true;
+        }
+
+        /**
+         * Greys out the sign-in entry while social features are off and explains why in its
+         * summary; when they are on again the entry is clickable and its original summary returns.
+         */
+        private void updateSignInAvailability(boolean socialEnabled) {
+            log.d("Sign in entry " + (socialEnabled ? "enabled" : "disabled") + " to match social setting");
+            signInPref.setEnabled(socialEnabled);
+            if(socialEnabled) {
+                signInPref.setSummary(signInSummary);
+            } else {
+                signInPref.setSummary("Turn on social features to sign in");
+            }
+        }
     }
 
     /**
